The widget has one action to show the settings overlay and a separate one to hide it. The widget layout therefore needs two different tap targets, or it has to know in advance whether settings are already open, and it cannot know that.

Add a single toggle action, code.devil.gifhomewidget.toggle_settings_button:
- Tapping a widget that is not showing settings opens them there.
- Tapping the widget that already shows settings closes them.
- Tapping a different widget moves the settings to that widget.

The existing show, hide, screen and check-and-run actions must behave exactly as they do now, including their log output.

Today the receiver chains its actions with else-if. Two of those branches handle the settings overlay, and they work on the same three fields of the service. The display branch sets clickLevel to 1 and clicksRemaining to 120. The hide branch sets both to 0. Both branches read clickedWidgetId from the intent extras under AppWidgetManager.EXTRA_APPWIDGET_ID, falling back to INVALID_APPWIDGET_ID, and then both call GifhomeWidgetService.refreshWidgetViews. The outcome is decided entirely by which action string arrives. Nothing in the receiver looks at the current state of the fields.

That creates the gap. A widget view is a fixed layout, and its tap target sends one fixed PendingIntent. To open settings with one tap and close them with the same tap, the widget would have to swap its PendingIntent every time the state changes. Otherwise it needs two separate buttons. The service already records which widget has settings open, in clickLevel and clickedWidgetId, and the receiver is where that state is read and written. So the receiver is the right place to decide between showing and hiding.

I will add a toggle action with the string code.devil.gifhomewidget.toggle_settings_button. When it arrives, the receiver reads the widget id from the extras the same way the other two branches do. If clickLevel is not 0 and clickedWidgetId equals that id, the tapped widget is already showing settings, so the receiver hides them. In every other case it shows them on the tapped widget. That covers two situations: nothing is showing, or another widget is showing. In the second case the settings move to the tapped widget rather than being closed, which matches what a user expects when tapping a different widget.

To avoid copying the show and hide bodies a third time, I will move them into two private helpers, showSettings and hideSettings. The display, hide and toggle branches all call these helpers. The helper bodies are the current branch bodies unchanged: same field values, same fallback id, same println texts, same refresh call. The display and hide actions therefore keep their exact behaviour and log output. One side effect is that the "Settings is displayed" line, which prints intent.getAction(), will print the toggle action when the show comes from a toggle. That is accurate and useful for telling the two paths apart.

The action strings also need to be shared. The toggle string must match between this receiver and whatever registers the receiver and builds the widget's PendingIntent. The service constructs the receiver with new ScreenStateReceiver(this), so registration happens on the service side, probably with an IntentFilter that lists the action strings. I will put all four custom strings in public static final constants on the receiver, so the service can reference the new one instead of retyping it.

That means adding the toggle action to the service's filter is still required. Without that step the new branch is never reached. I will note it as follow-up work, since it belongs to the service and not to this class. The string values of the existing actions do not change, so existing PendingIntents and filters keep matching.

I considered, and rejected, letting the display action itself act as a toggle when it arrives for the widget already showing settings. That would quietly change what a current caller gets. Code that sends the display action twice to keep settings open, perhaps to reset clicksRemaining back to 120, would start closing the overlay instead. A separate action keeps both old actions exact and makes the toggle an explicit choice.

I also considered reading the id with intent.getIntExtra, which tolerates a missing extras bundle. For the toggle I am keeping intent.getExtras().getInt, the same call the existing branches use. The new action then has the same requirement as its siblings: the intent must carry extras. The receiver does not get two different rules for almost identical intents.

The header comment currently says that the show and hide actions set the click fields. It needs one sentence describing the toggle rule, so the comment does not undersell what the receiver handles. The check-and-run test at the bottom switches to the new constant. The chain and the separate health-check if keep their shape, so screen-on and user-present still resume the frame threads and then run the check.

Some edge cases follow from the comparison. A toggle intent without EXTRA_APPWIDGET_ID resolves to INVALID_APPWIDGET_ID. If settings are currently open and were also opened with an invalid id, the toggle hides them; otherwise it shows them with an invalid id, just as the display action does today for the same intent. clickLevel is compared against 0 and not 1, so any nonzero level counts as open. The service probably counts clicksRemaining down somewhere and resets clickLevel when it runs out, and in that case a toggle after expiry correctly reopens settings. I still have to confirm that countdown exists. If clicksRemaining runs out but clickLevel stays nonzero, a toggle would close settings the user can no longer see.

Two examples show the effect. Suppose clickLevel is 0 and a toggle arrives for widget 7. Today that intent falls through the chain untouched. The health check ignores it too, because its action is none of the three it tests. After the change, clickLevel becomes 1, clicksRemaining becomes 120, clickedWidgetId becomes 7, and the views refresh. A second toggle for widget 7 then finds clickLevel 1 and clickedWidgetId 7, so it sets clickLevel and clicksRemaining to 0 and refreshes again. If the second tap comes from widget 9 instead, the ids differ, so clickLevel stays 1, clicksRemaining resets to 120, and clickedWidgetId becomes 9.

Tests should cover each of those sequences against a service whose fields start from a known state. They should check clickLevel, clicksRemaining and clickedWidgetId after each toggle. They should also confirm that the display and hide actions still set exactly the same values as before. Finally, a toggle intent must not trigger the thread health check: threads, decoders, updaters and handlers should keep their current instances.

@@ -3,6 +3,8 @@
  * Screen-on and user-present clear service.stopped under service.lock and wake the frame threads
  * waiting there. Screen-off only sets the flag, so the threads pause at their next check. The
  * settings show and hide actions set the click fields for one widget and refresh the widget views.
+ * The settings toggle action hides settings when the tapped widget already shows them and otherwise
+ * shows them on the tapped widget, moving them away from any other widget.
  * Finally, check-and-run, screen-on and user-present verify every widget thread and rebuild all of
  * them if any one is missing or dead.
  */
@@ -20,6 +22,12 @@
 import java.util.Objects;
 
 public class ScreenStateReceiver extends BroadcastReceiver {
+
+    public static final String ACTION_DISPLAY_SETTINGS = "code.devil.gifhomewidget.display_settings_button";
+    public static final String ACTION_HIDE_SETTINGS = "code.devil.gifhomewidget.hide_settings_button";
+    // One tap target for both directions; the receiver decides from the current click fields.
+    public static final String ACTION_TOGGLE_SETTINGS = "code.devil.gifhomewidget.toggle_settings_button";
+    public static final String ACTION_CHECK_AND_RUN = "code.devil.gifhomewidget.check_and_run_gifs";
 
     public final GifhomeWidgetService service;
 
@@ -57,24 +65,23 @@
                 service.stopped = true;
                 System.out.println("trying to pause");
             }
-        } else if ("code.devil.gifhomewidget.display_settings_button".equals(intent.getAction())) {
-            service.clickLevel = 1;
-            service.clicksRemaining = 120;
-            // Requires the intent to carry extras. A missing widget id falls back to
-            // AppWidgetManager.INVALID_APPWIDGET_ID.
-            service.clickedWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            System.out.println("Settings is displayed " + service.clickedWidgetId + " " + intent.getExtras().getString("widgetID", "0") + " action:" + intent.getAction());
-            GifhomeWidgetService.refreshWidgetViews(this.service, context);
-        } else if ("code.devil.gifhomewidget.hide_settings_button".equals(intent.getAction())) {
-            System.out.println("Settings is hidden");
-            service.clickLevel = 0;
-            service.clicksRemaining = 0;
-            service.clickedWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            GifhomeWidgetService.refreshWidgetViews(this.service, context);
+        } else if (ACTION_DISPLAY_SETTINGS.equals(intent.getAction())) {
+            showSettings(context, intent);
+        } else if (ACTION_HIDE_SETTINGS.equals(intent.getAction())) {
+            hideSettings(context, intent);
+        } else if (ACTION_TOGGLE_SETTINGS.equals(intent.getAction())) {
+            // Like show and hide, this requires the intent to carry extras. A tap on the widget that
+            // already shows settings hides them; any other tap shows them on the tapped widget.
+            int widgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (service.clickLevel != 0 && service.clickedWidgetId == widgetId) {
+                hideSettings(context, intent);
+            } else {
+                showSettings(context, intent);
+            }
         }
         // This is a separate if, not part of the chain above, so screen-on and user-present both
         // resume the threads and then run this health check.
-        if ("code.devil.gifhomewidget.check_and_run_gifs".equals(intent.getAction()) || Intent.ACTION_SCREEN_ON.equals(intent.getAction()) || Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+        if (ACTION_CHECK_AND_RUN.equals(intent.getAction()) || Intent.ACTION_SCREEN_ON.equals(intent.getAction()) || Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
             GifhomeWidgetService service = this.service;
             Objects.requireNonNull(service);
             boolean isRunning = true;
@@ -113,4 +120,22 @@
 
     }
 
+    private void showSettings(final Context context, final Intent intent) {
+        service.clickLevel = 1;
+        service.clicksRemaining = 120;
+        // Requires the intent to carry extras. A missing widget id falls back to
+        // AppWidgetManager.INVALID_APPWIDGET_ID.
+        service.clickedWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        System.out.println("Settings is displayed " + service.clickedWidgetId + " " + intent.getExtras().getString("widgetID", "0") + " action:" + intent.getAction());
+        GifhomeWidgetService.refreshWidgetViews(this.service, context);
+    }
+
+    private void hideSettings(final Context context, final Intent intent) {
+        System.out.println("Settings is hidden");
+        service.clickLevel = 0;
+        service.clicksRemaining = 0;
+        service.clickedWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        GifhomeWidgetService.refreshWidgetViews(this.service, context);
+    }
+
 }
